A TypeElement can be written as a bare name (`a`) or as one external reference (`a : b`). A reference that needs one more level, `a : b : c`, cannot be written. Today only `a : b` is recognised, with width 3. The trailing `: c` is left for whatever rule comes next, and the parse then goes wrong somewhere else, which makes the cause hard to see.

Please accept a three-part form as a TypeElement in its own right, with all three names available to consumers. Input that parses today must keep its width, its alternative number and its arguments.

The reader's `build` tries two alternatives by ordered choice on one shared `ResolvedPackratElement`:

- Alternative 0 is `decodeExternalForTypeElement`, which matches ID COLON ID. It records the first ID as base argument 0 and the last ID as base argument 1.
- Alternative 1 is `decodeLocalForTypeElement`, which matches a bare ID as base argument 0.

Each attempt is wrapped in `mark` / `undoToMark`. A success calls `setDetails( width, alternative, ruleIndex )` and hands the result to `oldElement.getImprovedByOrNull`.

On `a : b : c` the external form succeeds with width 3, alternative 0, and the build returns at once. Nothing in the reader can see the second colon. That is the gap: a three-segment reference has no alternative.

The existing comment already states the rule that matters here. The longer form must be tried first, or the shorter one swallows its prefix. So the new form has to be attempted before the external one. Otherwise the external form always wins on `a : b : c`.

I do not want to renumber the alternatives. Consumers of the resolved element probably switch on the alternative number to tell external from local. Moving external to 1 or local to 2 would silently change what existing input means. The new form therefore gets alternative 2, even though it is tried first. The alternative number is a label, not a position in the trial order, because `setDetails` takes it explicitly.

There are two ways to build the matcher:
- Extend `decodeExternalForTypeElement` to loop over repeated `: ID` pairs. That would change what the external alternative produces for input it already accepts, and it would make the number of base arguments open-ended.
- Add a separate decoder, which I prefer. It calls `decodeExternalForTypeElement` for the first three tokens and then checks one more COLON and one more ID.

With the separate decoder, base arguments 0 and 1 keep exactly the meaning they have in the external form, and the third ID becomes base argument 2. The external and local decoders stay untouched. The decoder follows the same offset convention as the others: it returns the offset just past the match, or -1 at the first token that does not fit.

How the reader behaves for each input:
- `a : b : c`: today this gives width 3, alternative 0, arguments `a` and `b`. With the change, the qualified attempt runs to offset 5 and gives width 5, alternative 2, arguments `a`, `b` and `c`.
- `a : b` followed by something that is not a colon: the qualified attempt reaches offset 3 through the external decoder, fails the colon check, and returns -1. `undoToMark` then drops the two arguments it recorded. The external attempt gives width 3, alternative 0, as today.
- `a : b :` followed by a non-ID: the qualified attempt fails at offset 4, is rolled back, and the result is again width 3, alternative 0.
- A lone `a`: the qualified attempt fails at the first colon, external fails there too, and local gives width 1, alternative 1. This is unchanged.

For existing inputs the only difference is one more failed attempt before the external form.

The new decoder asks `column.getColumnToken` for offsets up to 4 past the start, where the external form already reads up to offset 2. I assume the column hands back some non-matching token past the end of input rather than throwing. The existing decoders already rely on this for their lookahead, so it is probably safe, but it is worth confirming in `DesignPackrat`.

The build comments need updating:
- The header comment lists the ordered choice, so it has to name the three-segment form first and state which alternative number each form carries.
- The inline comment about the longer form going first becomes "longest form", covering both prefixes.
- The worked example next to the external success gets the `a : b : c` case.

`ruleIndex` stays 8. The constructor and the reader's place in the table are unchanged, so `new TypeElementReader( parent )` still works as before.

Code elsewhere that walks a resolved TypeElement probably has to learn about alternative 2 and base argument 2. Until it does, a three-segment reference may not be handled as intended. That still needs checking, but it is outside this reader.

A test should pin down four things:
- `a : b : c` yields width 5, alternative 2, and the three IDs as base arguments 0, 1 and 2.
- `a : b ;` still yields width 3, alternative 0, with no stray third argument left behind by the failed attempt.
- `a : b : ;` falls back to width 3, alternative 0.
- A lone `a` still yields width 1, alternative 1.

@@ -1,6 +1,7 @@
 /*
- * Recognises a TypeElement at the start of a column by ordered choice: first ID COLON ID, then a
- * bare ID. Each attempt records its ID tokens as base arguments on one shared
+ * Recognises a TypeElement at the start of a column by ordered choice: first ID COLON ID COLON ID
+ * (alternative 2), then ID COLON ID (alternative 0), then a bare ID (alternative 1). The numbers
+ * of the two older forms are kept as they were. Each attempt records its ID tokens as base arguments on one shared
  * ResolvedPackratElement. A failed attempt is rolled back with mark and undoToMark. A success is
  * stamped with its width, alternative number and rule index.
  */
@@ -33,15 +34,25 @@
     ResolvedPackratElement result = new ResolvedPackratElement();
 
     int width = 0;
-    // The longer form goes first; trying the bare ID first would accept only "a" out of "a : b"
-    // and never reach the three-token match.
+    // The longest form goes first; trying "a : b" first would accept only three tokens out of
+    // "a : b : c", and trying the bare ID first would accept only "a" out of "a : b".
+    result.mark();
+    width = decodeQualifiedForTypeElement( result, column, 0 );
+    if( width > 0 )
+    {
+      result.removeLastMark();
+      result.setDetails( width, 2, ruleIndex );
+      return oldElement.getImprovedByOrNull( result );
+    }
+    result.undoToMark();
     result.mark();
     width = decodeExternalForTypeElement( result, column, 0 );
     if( width > 0 )
     {
       result.removeLastMark();
       result.setDetails( width, 0, ruleIndex );
-      // For "a : b" the offset runs from 0 to 3, so the width is 3 and the alternative is 0; for a
+      // For "a : b : c" the qualified form runs from 0 to 5, width 5, alternative 2. For "a : b"
+      // it fails at the missing second colon, and this form gives width 3, alternative 0; for a
       // lone "a" this form fails at the colon and the bare form gives width 1, alternative 1.
       return oldElement.getImprovedByOrNull( result );
     }
@@ -102,6 +113,47 @@
     return newOffset;
   }
 
+  /**
+   * Matches ID COLON ID COLON ID by extending the external form with one more COLON ID. The IDs
+   * become base arguments 0, 1 and 2; returns the offset just past the match, or -1.
+   */
+  public final int decodeQualifiedForTypeElement( 
+    ResolvedPackratElement result,
+    DesignPackrat.Column column,
+    int baseCurrentOffset )
+  {
+    int newOffset = decodeExternalForTypeElement( result, column, baseCurrentOffset );
+    if( newOffset < 0 )
+    {
+      return -1;
+    }
+    /* 
+        RuleTokenItemMachine: TypeElement
+        -> qualified
+        ID
+        COLON
+        ID
+        COLON
+        ID
+    */
+    BasicTokensToken colonToken = column.getColumnToken( newOffset );
+    if( !(colonToken.isCOLON()) )
+    {
+      return -1;
+    }
+    newOffset++;
+    
+    BasicTokensToken memberToken = column.getColumnToken( newOffset );
+    if( !(memberToken.isID()) )
+    {
+      return -1;
+    }
+    newOffset++;
+    result.addBaseArgument( 2, memberToken );
+
+    return newOffset;
+  }
+
   public final int decodeLocalForTypeElement( 
     ResolvedPackratElement result,
     DesignPackrat.Column column,
